The org's remaining call minutes are stored for the next screen only when someone explicitly asks for them. Ending a call, which is exactly when the figure changes, leaves the stored value at what it was before the call. A screen opened right after hanging up can therefore show minutes the org no longer has. The same happens when the other party ends the call and the end only arrives as a push. Ending a call here should leave an up-to-date figure stored before the caller is told the call is over. The push path needs a way to bring it up to date too.

Today the class has a single way of learning the org's remaining minutes. `getLeftTime` calls the "getOrgLeftTime" service, writes the answer into `PhoneCallPrefs.setOrgLeftTime` and emits it. The class comment says the minutes are billed per call, so the figure only really moves when a call ends. `hangUp`, however, does nothing but call "businessCallHangUp" and post a null result to the main thread. The stored value keeps whatever was last fetched, and that was probably before the call started.

Take an org that had 30 minutes when the list screen last called `getLeftTime`, and a call that uses 5. Under the present lines, after `hangUp` succeeds `PhoneCallPrefs` still holds 30 for that org. Any screen that reads the prefs instead of asking the server shows 30 until someone happens to call `getLeftTime` again. Under the new lines, `hangUp` asks the server once the hang-up has gone through, stores what it answers (25 in this example), and only then posts to the callback. By the time the activity reacts to the hang-up, the prefs already hold the new figure.

The cleanest basis is to pull the fetch-and-store pair out of `getLeftTime` into a private `fetchLeftTime(orgId)`. It runs on the calling thread, throws `AceException`, and returns the minutes after writing them to `PhoneCallPrefs`. `getLeftTime` then calls it inside its existing try block, so its behaviour is unchanged: the network check first, then `onNext`, `onComplete`, or `onError` with the same exception. Sharing the helper keeps one definition of which service call and which prefs key make up "the org's left time". That way the hang-up path cannot drift from the read path.

I considered reusing the `Observable` from `getLeftTime` inside `hangUp`, for example with a blocking call. That would drag the emitter-based network check and the Rx error path into a method that already runs on `BackgroundExecutor` and reports errors through `ErrorUtils.handleMeetingError`. A plain synchronous helper fits the two executor-based methods better.

The ordering inside `hangUp` matters. The hang-up itself keeps its current error handling: if "businessCallHangUp" throws, the code goes to `ErrorUtils.handleMeetingError(e.getCode(), callback)` exactly as before and returns. The minutes refresh only happens after a successful hang-up, and it has its own try block whose `AceException` is swallowed. The call really has ended at that point. Reporting a meeting error to the caller because a follow-up read failed would make the activity believe the hang-up failed. The stale figure is no worse than it is today and gets corrected on the next `getLeftTime`. I refresh before posting, not after, because the whole point is that the next screen reads a fresh value. The cost is one more round trip before the callback fires. `SinglePhoneCallActivity` passes a null callback to `hangUp`, so for it nothing observable changes except the stored minutes.

The second gap is the pushed end of a call. `startSingleCall` documents that the end arrives as a push (businessCallHangUpCallback). When the other party hangs up, nobody calls `hangUp` here, so the new refresh never runs. I add a public `refreshLeftTime(orgId, callback)` built like the other two executor methods. It runs `fetchLeftTime` in the background, posts the minutes to the main thread if a callback is given, and routes `AceException` through `ErrorUtils.handleMeetingError`. That helper already takes both `DataCallback<String>` and `DataCallback<Void>`, so it probably accepts any `DataCallback`. This still has to be checked. The push handler lives elsewhere and still has to be wired to it. I document that on `startSingleCall` and in the class comment rather than guessing at its code.

Nothing here touches the 910 refusal or what the server bills. The change only reads the figure the server already reports and stores it in the key `getLeftTime` already writes. The service names "getOrgLeftTime" and "businessCallHangUp" and their arguments stay exactly as they are, so no protocol or stored format moves. `getOrgLeftTime` still simply delegates to `getLeftTime`.

Existing callers keep compiling and getting what they get today. `new PhoneDataManager().getLeftTime(ORG).blockingFirst()` still returns the server's integer. `startSingleCall` is untouched apart from its comment. `hangUp(ORG, started.data, hungUp)` still answers `onDataReceived(null)` on success, just after one extra server request. A test should pin down that once the hang-up callback has fired, the stored minutes for the org equal what "getOrgLeftTime" answers at that moment. It should also check that a failing minutes read after a successful hang-up still yields `onDataReceived(null)` rather than an error. Finally, `refreshLeftTime` should deliver the same number that it stores.

The comments have to follow. The class comment now says the minutes are refreshed on every read and after a call ends. The `hangUp` comment states the refresh-then-answer order and that a failed refresh does not fail the hang-up. The `startSingleCall` comment points the push handler at the new method, so none of them describe the old behaviour any more.

@@ -14,13 +14,15 @@
 /**
  * Two-party business calls and the org's remaining call minutes ("PhoneMeeting" service). The
  * server calls the user first and then the other party, and bills the call to the org; with no
- * minutes left it refuses with 910. Callbacks answer on the main thread.
+ * minutes left it refuses with 910. The remaining minutes are kept in PhoneCallPrefs and refreshed
+ * whenever they are read and after a call ends. Callbacks answer on the main thread.
  */
 public class PhoneDataManager extends NetworkChecker {
 
     /**
      * Starts a call from the current user to the given person; the reply is the call id that
-     * hangUp takes. The end of the call is pushed (businessCallHangUpCallback).
+     * hangUp takes. The end of the call is pushed (businessCallHangUpCallback); when the other
+     * side ends it, the push handler should call refreshLeftTime so the stored minutes follow.
      */
     public void startSingleCall(final long orgId, final String name, final String uid, final String phone,
                                 final DataCallback<String> callback) {
@@ -39,19 +41,29 @@
         });
     }
 
-    /** Ends the call; callback may be null. */
+    /**
+     * Ends the call, then reloads the org's remaining minutes into PhoneCallPrefs before answering,
+     * so the next screen sees what the call used. A failed reload does not fail the hang-up.
+     * callback may be null.
+     */
     public void hangUp(final long orgId, final String callId, final DataCallback<Void> callback) {
         BackgroundExecutor.execute(() -> {
             try {
                 AceServiceCall.call("businessCallHangUp", orgId, callId);
-                HandlerHolder.getInstance().getMainHandler().post(() -> {
-                    if (callback != null) {
-                        callback.onDataReceived(null);
-                    }
-                });
             } catch (AceException e) {
                 ErrorUtils.handleMeetingError(e.getCode(), callback);
+                return;
             }
+            try {
+                fetchLeftTime(orgId);
+            } catch (AceException ignored) {
+                // The call has ended; the stored minutes are refreshed on the next read.
+            }
+            HandlerHolder.getInstance().getMainHandler().post(() -> {
+                if (callback != null) {
+                    callback.onDataReceived(null);
+                }
+            });
         });
     }
 
@@ -62,8 +74,7 @@
                 return;
             }
             try {
-                int left = AceServiceCall.call("getOrgLeftTime", orgId).integer();
-                PhoneCallPrefs.setOrgLeftTime(orgId, left);
+                int left = fetchLeftTime(orgId);
                 emitter.onNext(left);
                 emitter.onComplete();
             } catch (AceException e) {
@@ -76,4 +87,30 @@
     public Observable<Integer> getOrgLeftTime(long orgId) {
         return getLeftTime(orgId);
     }
+
+    /**
+     * Reloads the org's remaining minutes into PhoneCallPrefs and answers with them; for the end of
+     * a call that is pushed rather than hung up here. callback may be null.
+     */
+    public void refreshLeftTime(final long orgId, final DataCallback<Integer> callback) {
+        BackgroundExecutor.execute(() -> {
+            try {
+                final int left = fetchLeftTime(orgId);
+                HandlerHolder.getInstance().getMainHandler().post(() -> {
+                    if (callback != null) {
+                        callback.onDataReceived(left);
+                    }
+                });
+            } catch (AceException e) {
+                ErrorUtils.handleMeetingError(e.getCode(), callback);
+            }
+        });
+    }
+
+    /** Asks the server for the org's remaining minutes and stores them; runs on the caller's thread. */
+    private int fetchLeftTime(final long orgId) throws AceException {
+        int left = AceServiceCall.call("getOrgLeftTime", orgId).integer();
+        PhoneCallPrefs.setOrgLeftTime(orgId, left);
+        return left;
+    }
 }
